The create-task tests can read back the wrong task. The saved task is looked up by name alone, so a task of that name already on the server would satisfy the asserts even if saving failed. The transfer lookup leans on a fixed code in the same way. The asserts should only ever see a task that appeared during the test.

The tests also rarely check what happens when a user changes their mind. For maintenance, housekeeping and laundry, the last choice should be proven to be what is saved. The housekeeping test should check the room too.

These tests drive a create form, save, and then read the task back from the server. The reading back is where I have doubts. newTask polls tasksOnServer and takes the first entry whose name matches, and its own comment admits that when two tasks share a name the first one listed wins. Nothing in that lookup ties the entry to the save that just happened.

Take the maintenance case. It saves "Replace light bulb", a name chosen from a list of quick tasks and so quite an ordinary one. Suppose the server already lists a task with that name, listed first. Under the present lookup, newTask returns that older entry at once, whether or not the save worked. The asserts then either fail for a confusing reason or, worse, pass on data this test never wrote.

The transfer lookup tries to handle the same concern with a number: it wants a task whose tmType is "TP" and whose code is above 1009. That holds only while every earlier transfer has a code of 1009 or less. An existing "TP" task with code 1010 would be accepted as the result of the save. The bound expresses the idea of a new task only indirectly.

What I want is to define "new" directly: a task is new if its id was not listed before the form was opened. So openCreate signs in, records the ids from tasksOnServer, and only then calls startCreate. addedTasks filters the current list against that set, and both lookups go through it. With the earlier example, the old "Replace light bulb" has its id in listedBefore and is skipped, so the wait continues until the saved task turns up, and it should fail if none does.

I take the ids before the form opens rather than just before save. The forms work on a draft in the view model, and I would have to check whether any of them registers that draft with the server early. If one did, ids recorded just before save could include the very task under test, and the lookup would never find it. Recording before startCreate avoids that, and the name condition still applies on top.

For the transfer I keep both existing conditions and add the id check beneath them. Dropping the 1009 bound would be tempting now that there is a direct definition, but it would accept a new task with a lower code that is refused today, and I have no wish to loosen anything here. The result is strictly narrower than before.

The set lives in a property, since newTask takes only a name and I prefer to leave its calls alone. JUnit builds a fresh instance for each test method, so the property starts empty each time and cannot leak between tests. I type it as Set<Any?> because the only use is membership; the test has no reason to commit to the type of the id. Letting openCreate infer its return type likewise hands on whatever startCreate returns, so the later calls that take the activity keep working.

The second gap is about choices made twice. A real user picks a name, reconsiders and picks another. A form could show the new value yet save the old one, or save both. The maintenance, housekeeping and laundry tests enter each value once, so such a fault would go through unnoticed.

For maintenance I pick "Replace light bulb" from the sheet, then reopen the sheet and type "Replace hall lamp". That crosses the two ways a name can be given, which is the likeliest place for a stale value. The room goes from 101 to 102, and the SLA from "45" to "30". The saved task should carry 102 and 30L. I also assert that no added task is called "Replace light bulb", so the abandoned choice leaves nothing behind. That last check only makes sense because addedTasks ignores whatever was there beforehand.

Housekeeping has a plainer hole as well. The test picks "Lobby" but asserts only that tmType is "HK", so a form that lost the location entirely would still pass. I assert the areaName there too. The maintenance test already expects "Pool" back under the same name it picked, so "Lobby" probably comes back the same way. The additional case then overwrites both the name and the room, ending on room 101.

Laundry is about the date. The present helper can only pick tomorrow and confirm. I want to pass any date and also choose which button ends the dialog, so the body becomes pickDate with the positive button as its default, and pickTomorrow stays as a short call to it. The month still has one subtracted, since DatePicker counts from zero. Reopening the dialog is safe with the existing wait, because a closed dialog is not showing and yields null.

If tomorrow is 10 March, the new laundry case confirms 11 March, then confirms 10 March, then moves the dialog to 12 March and cancels. The due date should come back as the tenth. A form that keeps the first pick gives the eleventh, and one that reads the picker even on cancel gives the twelfth, so each fault has its own telltale value. I read tomorrow once into a local value in that case, since it is a getter and a run across midnight would otherwise compare two different days.

I considered sharing the whole form opening, fragment wait included, or moving the sheet steps into helpers. Both would need this class to name the activity type or the bounds of the fragment helper, which it manages without today. Repeating a few lines per test matches how the tests already read, so I limit the sharing to the sign-in and the recording of ids, which must happen in a fixed order.

I leave the transfer steps themselves alone. That test already replaces "Pick up" with "Drop-off" and expects "departure", so a changed choice is covered there. What needs to follow is the wording: the opening comment says one task is created per department and describes a lookup by name, and neither would remain true. The class comment should also mention values entered twice.

@@ -1,10 +1,11 @@
 /*
- * Creates one task per department through the board's add flow and reads each one back from the
- * server to check the saved fields. Each test signs in, opens the form for a department with
- * startCreate and waits for the form fragment. It also waits for the view model's draft or
- * quick-task list, then fills fields through the same sheets a user taps and saves. newTask then
- * polls the server's task list for the name and loads that task by id for the asserts. Transport
- * picks are awaited one by one, so an earlier answer cannot overwrite a later choice.
+ * Creates tasks for each department through the board's add flow and reads each one back from the
+ * server to check the saved fields. Each test signs in and opens the form for a department with
+ * openCreate, which first notes the tasks the server already lists, and waits for the form
+ * fragment. It also waits for the view model's draft or quick-task list, then fills fields through
+ * the same sheets a user taps and saves. newTask then polls the server for a task of that name
+ * that was not listed before, and loads it by id for the asserts. Transport picks are awaited one
+ * by one, so an earlier answer cannot overwrite a later choice.
  */
 package net.dradaza.staff.taskmanagement
 
@@ -27,6 +28,7 @@
  * Creating tasks from the board's add button: a department chosen first, then the maintenance /
  * runner form (quick task, location, assignee, priority, missions, photos, SLA), the common form of
  * other departments, the laundry form and the transportation form, each saved to the stand-in.
+ * Where a user changes their mind before saving, the last choice is the one that must be saved.
  */
 @RunWith(StaffTestRunner::class)
 class CreateTaskTest {
@@ -37,28 +39,46 @@
      */
     private val tomorrow: LocalDate get() = LocalDate.now().plusDays(1)
 
+    /**
+     * Ids of the tasks the server lists before the create form is opened. JUnit makes a new
+     * instance of this class for each test, so nothing is carried from one test to the next.
+     */
+    private var listedBefore: Set<Any?> = emptySet()
+
+    /** Signs in, notes the tasks already on the server, then opens the department's form. */
+    private fun openCreate(department: String) = run {
+        signIn()
+        listedBefore = tasksOnServer().map { it.id }.toSet()
+        startCreate(department)
+    }
+
     /** Picks tomorrow in the date dialog the app shows. */
-    private fun pickTomorrow() {
+    private fun pickTomorrow() = pickDate(tomorrow)
+
+    /** Sets [date] in the date dialog the app shows and leaves the dialog by [button]. */
+    private fun pickDate(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // Polls until the latest dialog is a DatePickerDialog that is showing. Any other dialog,
         // or a closed one, gives null and the wait goes on.
         val picker = waitFor("date dialog") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
         // DatePicker counts months from zero, so a monthValue of 3 is set as 2.
-        picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
         idle()
     }
 
+    /** The tasks on the server that were not there when the form was opened. */
+    private fun addedTasks() = tasksOnServer().filter { it.id !in listedBefore }
+
     /**
-     * The list entry only supplies the id, and the task is then loaded by that id. If two tasks
-     * share a name, firstOrNull takes the first one listed.
+     * The list entry only supplies the id, and the task is then loaded by that id. A task of the
+     * same name that was there before the form was opened is passed over.
      */
-    private fun newTask(name: String) = waitFor("'$name' on the stand-in") { tasksOnServer().firstOrNull { it.name == name } }
+    private fun newTask(name: String) = waitFor("new '$name' on the stand-in") { addedTasks().firstOrNull { it.name == name } }
         .let { taskOnServer(it.id!!) }
 
     @Test
     fun maintenanceTaskWithEveryField() {
-        signIn()
-        val activity = startCreate("Maintenance")
+        val activity = openCreate("Maintenance")
         val form = waitFor("maintenance form") { fragment<MaintenanceRunnerCreateTaskFragment>(activity) }
         val view = form.requireView()
         // The quick-task sheet lists the view model's data, so it is opened only once that list is
@@ -102,10 +122,40 @@
         assertEquals("Pool", task.areaName)
     }
 
+    /** Name, room and SLA are each entered twice, and only the second entries are saved. */
+    @Test
+    fun maintenanceTaskKeepsTheLastChoices() {
+        val activity = openCreate("Maintenance")
+        val form = waitFor("maintenance form") { fragment<MaintenanceRunnerCreateTaskFragment>(activity) }
+        val view = form.requireView()
+        waitUntil("quick tasks loaded") { form.viewModel.quickTask.isNotEmpty() }
+        safeClick(view.findViewById(R.id.tvTaskName))
+        pick<PickQuickTaskDialogFragment>(activity, R.id.rvQuickTask, "Replace light bulb")
+        waitUntil("quick task shown") { text(view, R.id.tvTaskName) == "Replace light bulb" }
+        // The sheet is opened again, and a typed name takes the place of the picked one.
+        safeClick(view.findViewById(R.id.tvTaskName))
+        val quick = dialog<PickQuickTaskDialogFragment>(activity).requireView()
+        quick.findViewById<EditText>(R.id.etQuickTask).setText("Replace hall lamp")
+        safeClick(quick.findViewById(R.id.btnSave))
+        dialogGone<PickQuickTaskDialogFragment>(activity)
+        waitUntil("typed name shown") { text(view, R.id.tvTaskName) == "Replace hall lamp" }
+        for (room in listOf("101", "102")) {
+            safeClick(view.findViewById(R.id.btnLocation))
+            pickRoom(activity, room)
+            waitUntil("room $room shown") { text(view, R.id.tvLocation).contains(room) }
+        }
+        view.findViewById<EditText>(R.id.etSLA).apply { setText("45"); setText("30") }
+        save(activity, view)
+
+        val task = newTask("Replace hall lamp")
+        assertEquals(listOf("MA", "102", 30L), listOf(task.tmType, task.areaName, task.totalSLA))
+        // The name given up leaves no task of its own.
+        assertTrue(addedTasks().none { it.name == "Replace light bulb" })
+    }
+
     @Test
     fun runnerTaskWithATypedName() {
-        signIn()
-        val activity = startCreate("Runner")
+        val activity = openCreate("Runner")
         val form = waitFor("runner form") { fragment<MaintenanceRunnerCreateTaskFragment>(activity) }
         val view = form.requireView()
         waitUntil("quick tasks loaded") { form.viewModel.quickTask.isNotEmpty() }
@@ -128,8 +178,7 @@
 
     @Test
     fun commonTaskOfAnotherDepartment() {
-        signIn()
-        val activity = startCreate("Housekeeping")
+        val activity = openCreate("Housekeeping")
         val form = waitFor("common form") { fragment<CommonCreateTaskFragment>(activity) }
         val view = form.requireView()
         // Fields are filled only after the form's draft task exists in its view model.
@@ -139,13 +188,29 @@
         pickRoom(activity, "Lobby")
         save(activity, view)
         // HK is the type code saved for Housekeeping.
-        assertEquals("HK", newTask("Check minibar lock").tmType)
+        val task = newTask("Check minibar lock")
+        assertEquals(listOf("HK", "Lobby"), listOf(task.tmType, task.areaName))
+    }
+
+    @Test
+    fun commonTaskKeepsTheLastNameAndRoom() {
+        val activity = openCreate("Housekeeping")
+        val form = waitFor("common form") { fragment<CommonCreateTaskFragment>(activity) }
+        val view = form.requireView()
+        waitUntil("draft ready") { form.viewModel.taskDetail != null }
+        view.findViewById<EditText>(R.id.etTaskName).apply { setText("Check minibar"); setText("Restock minibar") }
+        for (room in listOf("Lobby", "101")) {
+            safeClick(view.findViewById(R.id.btnLocation))
+            pickRoom(activity, room)
+        }
+        save(activity, view)
+        val task = newTask("Restock minibar")
+        assertEquals(listOf("HK", "101"), listOf(task.tmType, task.areaName))
     }
 
     @Test
     fun laundryTask() {
-        signIn()
-        val activity = startCreate("Laundry")
+        val activity = openCreate("Laundry")
         val form = waitFor("laundry form") { fragment<LaundryCreateTaskFragment>(activity) }
         val view = form.requireView()
         waitUntil("draft ready") { form.viewModel.taskDetail != null }
@@ -161,10 +226,31 @@
         assertEquals(listOf("LA", "102", tomorrow.toString()), listOf(task.tmType, task.areaName, task.dueDate?.take(10)))
     }
 
+    /** A second date replaces the first, and a date dialog left by Cancel changes nothing. */
+    @Test
+    fun laundryTaskKeepsTheLastConfirmedDate() {
+        val activity = openCreate("Laundry")
+        val form = waitFor("laundry form") { fragment<LaundryCreateTaskFragment>(activity) }
+        val view = form.requireView()
+        waitUntil("draft ready") { form.viewModel.taskDetail != null }
+        view.findViewById<EditText>(R.id.etTaskName).setText("Return guest laundry")
+        safeClick(view.findViewById(R.id.btnLocation))
+        pickRoom(activity, "102")
+        // Read once, so the date picked and the date compared are the same day.
+        val chosen = tomorrow
+        // Three different dates, so a wrong due date tells which of the picks was saved.
+        for ((date, button) in listOf(chosen.plusDays(1) to DialogInterface.BUTTON_POSITIVE,
+            chosen to DialogInterface.BUTTON_POSITIVE, chosen.plusDays(2) to DialogInterface.BUTTON_NEGATIVE)) {
+            safeClick(view.findViewById(R.id.btnDueDate))
+            pickDate(date, button)
+        }
+        save(activity, view)
+        assertEquals(chosen.toString(), newTask("Return guest laundry").dueDate?.take(10))
+    }
+
     @Test
     fun transportationDropOff() {
-        signIn()
-        val activity = startCreate("Transportation")
+        val activity = openCreate("Transportation")
         val form = waitFor("transportation form") { fragment<TransportationCreateTaskFragment>(activity) }
         val view = form.requireView()
         // Both the draft and the quick tasks must be there before the name sheet is opened.
@@ -214,9 +300,9 @@
         form.onKeyboardHide()
         save(activity, view)
 
-        // The transfer is found as a TP task whose code is above 1009, so a TP task with a lower
-        // code is passed over.
-        val task = waitFor("transfer on the stand-in") { tasksOnServer().firstOrNull { it.tmType == "TP" && it.code!! > 1009 } }
+        // The transfer is found as a TP task that was not listed before the form was opened and
+        // whose code is above 1009.
+        val task = waitFor("new transfer on the stand-in") { addedTasks().firstOrNull { it.tmType == "TP" && it.code!! > 1009 } }
             .let { taskOnServer(it.id!!) }
         // Drop-off is saved as transportType "departure". The route, vehicle type, car, both
         // times, adult count and confirmation number all come from the picks above.
